Parsing an empty or whitespace-only formula command currently fails with a NegativeArraySizeException, while a command with an unknown operation name simply gives null. A blank command should give null as well, so that one empty formula is handled like any other unusable one.

`parse` takes the token count of the command, subtracts one for the operation name, and allocates the argument array from the result before it has read the name. That subtraction assumes there is at least one token. With an empty or blank command the count is 0, `argCount` becomes -1, and `new Argument[argCount]` throws NegativeArraySizeException. The existing comment even records this, but the exception says nothing useful about a formula, and it differs from the answer for an unrecognised name, which is null. A blank command names no operation either, so null is the natural answer for it too.

I could clamp the count to zero, but then `st1.nextToken()` would throw NoSuchElementException on the same input, so only the exception would change. Asking the tokenizer whether it has anything at all, before touching the name, covers both. With that settled, the array is better allocated where it is filled: once the name has been consumed, `countTokens()` is exactly the number of arguments, it cannot be negative, and the minus one goes away.

For `""` or `"   "`, the present code computes -1 and throws; the new code returns null. For `"val 10800"`, the present code computes 2 - 1 = 1 and parses one argument; the new code reads `val`, finds one token left and parses the same one. A bare `"sum"` still gets a zero-length array. A null command still fails in the StringTokenizer constructor, and I leave that alone, because a missing string is a different mistake from an empty one.

Callers pass the result straight into `new Formula(...)`, so a blank command now yields a Formula around a null equation, just as an unknown name does. Whether later evaluation copes with that still has to be checked, but it is no new state. A test should pin null for both the empty and the whitespace-only command, next to the existing assertion that `"cube 1 2 3"` gives null, and confirm that `"val 10800"` still yields exactly one entry in `params`.

@@ -119,14 +119,18 @@
         }
     }
     
+    /**
+     * Builds the operation that cmd describes, with type and params set. Returns null when cmd is
+     * empty or blank, or when its first word is not in names.
+     */
     public static Equation parse(String cmd) {
 
         // Extract fname and argument(s) from cmd.
         StringTokenizer st1 = new StringTokenizer(cmd);
-        // Every token after the first counts as an argument. An empty or blank command gives -1
-        // here, and the array allocation then throws NegativeArraySizeException.
-        int argCount = st1.countTokens() - 1;
-        Argument[] args = new Argument[argCount];
+        // A command without tokens names no operation, so it is treated like an unknown name.
+        if (!st1.hasMoreTokens()) {
+            return null;
+        }
         Equation eq = null;
         String fname = st1.nextToken();
         // Names are matched exactly and case-sensitively. An unknown name leaves eq null, and the
@@ -142,9 +146,10 @@
             return null;
         }
 
-        // Tokens are parsed in order, so args[i] lines up with the params[i] position that each
-        // subclass reads.
-        for (int i = 0; i < argCount; i++) {
+        // Every token after the name counts as an argument. They are parsed in order, so args[i]
+        // lines up with the params[i] position that each subclass reads.
+        Argument[] args = new Argument[st1.countTokens()];
+        for (int i = 0; i < args.length; i++) {
             Argument arg = Argument.parse(st1.nextToken());
             args[i] = arg;
         }
